Marking messages as read only works one report at a time. Every id needs its own call to the push service, so a "mark all as read" action in the message list would have to start the service once per message. A blank report id also still goes to the server as an empty `reportId`, which marks nothing and wastes a request.

Callers should be able to hand the service a whole group of report ids in one request and have each one marked as read. Blank ids, whether sent singly or in a group, should be skipped without any request. Existing single-id and registration callers must keep working unchanged.

Today a read receipt travels through `setupStartRequest` as a single string token with `OPERATION_CODE_READED`. `onHandleIntent` reads that one `INTENT_OPRRATE_TOKEN` extra and calls `doReadedAction`. That method looks up the shop id, falls back to "61" when it is blank, and posts one `setReportStatus` request with status 1. Nothing in the service understands more than one id per intent. A caller that wants to clear a list of messages has to loop and call `startService` once for each message. Every one of those becomes a separately queued intent with its own extras bundle.

The message list adapter passes `TextUtils.valueOfNoNull(info.getReportId())`, which probably yields an empty string when the report has no id. `doReadedAction` never checks the id. So an entry without an id still produces a `setReportStatus` call with "reportId=" and an empty value. That can only fail or do nothing on the server.

I want a second entry point for read receipts that takes a `Collection<String>` of report ids and packs them into one intent as a string array. Registration and deregistration stay on `setupStartRequest` untouched. The existing `OPERATION_CODE_READED` path must also keep accepting a single token, because the adapter calls it that way.

On the worker thread, the `OPERATION_CODE_READED` case first checks for the new array extra. If the array is present, it calls `doReadedAction` for each entry. Otherwise it falls back to the single `commandToken` exactly as before. Because the intent is still handled on the `IntentService` worker thread, the ids are dispatched in array order, and the batch is queued behind whatever intents were already pending.

I considered joining the ids with a separator into the existing `INTENT_OPRRATE_TOKEN` string. That would overload one extra with two meanings and force a split that could break on ids containing the separator. It would also make the single-id path ambiguous. A separate extra key, `INTENT_OPRRATE_TOKENS`, keeps the two shapes apart. It also leaves the existing constant and its value "commandToken" as they are.

I also considered a new operation code. The operation is the same, marking as read, only with a different amount of input. So reusing `OPERATION_CODE_READED` keeps the switch simple and needs no new code.

The server call itself does not change. Each id still becomes its own `Api/Report/setReportStatus` request with the same three parameters. I have no evidence the endpoint accepts several ids at once, so I do not alter the wire format.

The shop id lookup stays inside `doReadedAction` and is repeated per id. That is a cheap in-memory read, and keeping it there avoids reshaping the private method's signature.

Blank ids are handled at the top of `doReadedAction` with `TextUtils.isEmptyOrOnlyWhiteSpace`, which the file already uses for the shop id and access token. Putting the check there covers both the single and the batch path in one place. That predicate probably treats null as empty too, which matters if an array slot is null.

The new starter returns without starting the service when the collection is empty, so no pointless intent is queued. Comments need mending in two places. The class header says callers use `setupStartRequest`. The extra-key comment says the keys are written only by `setupStartRequest`. Both become false once the new starter exists. The new method needs `java.util.Collection` imported.

Two examples show the difference. Suppose the adapter passes an empty string for a report with no id. Today `setReportStatus` is called with "reportId=", "shopId=61" (when no shop id is stored) and "status=1". After the change no request is made. Now suppose a caller hands the new starter the ids "12", "" and "15". That yields a single intent whose handling posts two requests, for reportId=12 and reportId=15, and skips the blank one. Today the same result would take three `startService` calls, and one of them would send an empty id.

A test should pin down several things. A batch intent produces exactly one `setReportStatus` call per non-blank id, in order. An intent carrying only `INTENT_OPRRATE_TOKEN` with `OPERATION_CODE_READED` still produces one call. A blank single token produces none. An empty collection passed to the new starter starts no service at all. Registration and deregistration intents should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that makes push-related server calls: register a device token, deregister it,
  * or mark a report as read. Callers use setupStartRequest, which packs an operation code and a
- * string token into an Intent. onHandleIntent reads them on the service's worker thread and
+ * string token into an Intent, or setupReadedRequest, which packs several report ids to be marked
+ * as read in one Intent. onHandleIntent reads them on the service's worker thread and
  * dispatches to one of three private methods. Each method sends a request through
  * CommonUtil.makeThreadPostForUI with a callback that only logs. Intents are handled one at a time
  * in arrival order, as IntentService does, and the lifecycle overrides only delegate to the
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  *
  * 推送注册工作service （联网操作）
@@ -37,11 +40,16 @@
     private static final String TAG = "PushRegService";
 
     /**
-     * These extra keys are written by setupStartRequest and read by onHandleIntent, so both sides
-     * must use the same constants.
+     * These extra keys are written by setupStartRequest or setupReadedRequest and read by
+     * onHandleIntent, so both sides must use the same constants.
      */
     public static final String INTENT_OPRRATE_CODE = "operateCode";
     public static final String INTENT_OPRRATE_TOKEN = "commandToken";
+    /**
+     * Optional string array of report ids for OPERATION_CODE_READED; when present it is used
+     * instead of INTENT_OPRRATE_TOKEN.
+     */
+    public static final String INTENT_OPRRATE_TOKENS = "commandTokens";
 
     /**
      * These codes are matched in onHandleIntent's switch; a missing code defaults to
@@ -72,8 +80,30 @@
         mContext.startService(operateRegPush);
     }
 
+    /**
+     * Starts this service to mark several reports as read with a single queued request. Each id is
+     * sent to the server on its own; blank ids are skipped. An empty collection starts nothing.
+     *
+     * @see IntentService
+     */
+    public static void setupReadedRequest(@NonNull Context mContext,
+                                          @NonNull Collection<String> reportIds) {
+        if (reportIds.isEmpty()) {
+            return;
+        }
+        Intent operateReaded = new Intent(mContext, PushRegService.class);
+        operateReaded.putExtra(INTENT_OPRRATE_CODE, OPERATION_CODE_READED);
+        operateReaded.putExtra(INTENT_OPRRATE_TOKENS, reportIds.toArray(new String[reportIds.size()]));
+        mContext.startService(operateReaded);
+    }
+
 
     private void doReadedAction(@NonNull final String reportId) {
+
+        // A blank report id identifies nothing on the server, so no request is sent for it.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(reportId)) {
+            return;
+        }
 
         // The shop id comes from the stored user info and is replaced by a fixed default when
         // blank.
@@ -206,7 +236,15 @@
 
                 break;
             case OPERATION_CODE_READED:
-                doReadedAction(commandToken);
+                // A batch of report ids takes precedence over the single token when both exist.
+                final String[] reportIds = intent.getStringArrayExtra(INTENT_OPRRATE_TOKENS);
+                if (reportIds != null) {
+                    for (String reportId : reportIds) {
+                        doReadedAction(reportId);
+                    }
+                } else {
+                    doReadedAction(commandToken);
+                }
                 break;
             default:
                 break;
